When the account panel on the settings screen keeps old content or shows an empty or odd storage bar, the log says nothing about why. The refresh can stop silently when the user is logged out or when no name is known, and implausible storage figures are displayed without comment. Please make each refresh traceable in the device log: that an account broadcast arrived and led to a refresh, why a refresh was skipped, and which storage figures were used, with suspicious ones standing out. Names and email addresses must stay out of the log, and what the screen shows must not change.

The account refresh has several outcomes that look alike from outside. updateAccountInfo returns straight away when UserUtils.isLoggedIn() is false, and returns again when firstName and lastName are both null. The comment above the first check already says that the views keep their earlier content in those cases. So a user can look at stale text while the code has taken a deliberate exit, and nothing records which one it took. That is the gap I want to close.

The broadcast route adds a second blind spot. onReceive does not refresh by itself; it posts a FragmentRunnable, and updateAccountInfo runs only once onFragmentReady is called. If the panel stays old after an account change, either the broadcast never came, or the posted work never ran, or it ran and left early. I log the action in onReceive and a separate message in onFragmentReady, because a single message could not tell the first two apart. The runnable probably drops its work when the fragment is gone, which would appear as the first message without the second.

The two exits deserve different levels. Being logged out is an ordinary state, so a debug message is enough. Being logged in with both name parts null is less comfortable: past the first check the account exists, yet its panel is not filled. It may be an account without a name or one whose data has not loaded, so it is no error, but a warning makes it easy to find. The message says only that both parts are null; it never contains a name, and the email is not logged anywhere.

Storage is the other quiet spot. Progress begins at 0 and is calculated only when totalBytes and usedBytes are both positive. A zero bar can therefore mean an unused account, a missing total, or free space larger than the total, and the bar alone does not say which. Take a total of 0, free 0 and used 0: today progress is 0 with no trace. With the new logging progress is still 0, and a warning says the total is not positive, followed by total=0, free=0, used=0, progress=0.

A healthy example behaves differently. With total 1000, free 750 and used 250, the present calculation gives 250 * 100 / 1000, which is 25, and it continues to do so; the log gains a debug message carrying those four numbers. With total 1000, free 1500 and used -500, progress stays 0 as now, but a warning reports free space above the total. Negative free space gets its own warning as well, since with total 1000, free -100 and used 1100 the calculation yields 110 while the bar maximum is set to 100.

I considered correcting such figures, for instance by clamping progress, but that would alter the screen and hide the bad input that the log is meant to expose. I also considered writing the branches inline in updateAccountInfo. A small private method beside it is easier to read, because the refresh keeps one call and the classification sits in one place. The order of its checks matters: a total that is not positive comes first, so a missing total is not reported as excess free space, which would only be a consequence of it.

The only other needs are the platform Log import and a private tag. I keep the tag short, since older Android versions limit tag length in some of the logging calls. SettingsFragment extends this class and calls updateViews, and ActionDispatchTask calls refreshInBackground; neither meets a changed signature. These messages can repeat whenever the panel refreshes, which is acceptable because each refresh writes one outcome.

A test should pin down the level and the reason for each case: logged out, both names null, total of 0, free above total, negative free, and a normal account. The boundaries matter too: free equal to total, or free equal to 0, is plausible and must stay at debug level. It should also assert that no captured message contains the name or email, and that the progress handed to the bar is the same as before. Tests on a plain JVM would need a stand-in for the Android log class.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
  */
 public class SettingsActivityFragment extends AuthAwareFragment implements Searchable {
     public static final int STATE = 0;
+    private static final String TAG = "SettingsFragment";
     protected Menu optionsMenu;
 
     View loggedOutView;
@@ -108,12 +110,17 @@
     private BroadcastReceiver accountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged here and again in onFragmentReady, so a refresh that was posted but never ran
+            // can be told from a broadcast that never arrived.
+            Log.d(TAG, "Account broadcast received, action=" + intent.getAction());
+
             // The refresh is not run inside onReceive; it is posted through runInUIThread with a
             // FragmentRunnable bound to this fragment, and updateAccountInfo runs from its
             // onFragmentReady.
             PackageUtils.runInUIThread(new PackageUtils.FragmentRunnable(SettingsActivityFragment.this) {
                 @Override
                 public void onFragmentReady(Fragment f) {
+                    Log.d(TAG, "Refreshing account info after broadcast");
                     updateAccountInfo();
                 }
             });
@@ -359,16 +366,42 @@
         }
     }
 
+    /**
+     * Logs the storage figures of one account refresh. Figures that do not fit together are logged
+     * as warnings, because the progress bar alone does not reveal them.
+     */
+    private void logStorageInfo(long totalBytes, long freeBytes, long usedBytes, int progress) {
+        String figures = "total=" + totalBytes
+                + ", free=" + freeBytes
+                + ", used=" + usedBytes
+                + ", progress=" + progress;
+
+        // The total is checked first: without a usable total, comparing free space with it would
+        // only report a consequence.
+        if (totalBytes <= 0) {
+            Log.w(TAG, "Total space is not positive: " + figures);
+        } else if (freeBytes > totalBytes) {
+            Log.w(TAG, "Free space is larger than total space: " + figures);
+        } else if (freeBytes < 0) {
+            Log.w(TAG, "Free space is negative: " + figures);
+        } else {
+            Log.d(TAG, "Storage info: " + figures);
+        }
+    }
+
     private void updateAccountInfo() {
         // Returns without touching any view when logged out or when both name parts are null, so
         // the account and storage views keep their earlier content.
         if (!UserUtils.isLoggedIn()) {
+            Log.d(TAG, "Account info not refreshed: logged out");
             return;
         }
 
         String firstName = UserUtils.getFirstName();
         String lastName = UserUtils.getLastName();
         if (firstName == null && lastName == null) {
+            // Only the absence is logged; names and email stay out of the log.
+            Log.w(TAG, "Account info not refreshed: logged in, but both name parts are null");
             return;
         }
 
@@ -395,6 +428,7 @@
         if (totalBytes > 0 && usedBytes > 0) {
             progress = Math.round(usedBytes * 100 / totalBytes);
         }
+        logStorageInfo(totalBytes, freeBytes, usedBytes, progress);
 
         storageProgressBar.setMax(100);
         storageProgressBar.setProgress(progress);
